While someone types a code into CaptchaEditText, the field gives no sign of where the next digit will go or whether it has focus at all. Every underline looks the same and there is no cursor. An empty focused field looks exactly like an empty unfocused one.

While the field is focused in the active window, the segment waiting for the next digit should stand out with a thicker underline and show a blinking caret in its middle. Once the code is full, or focus is gone, neither should appear. Digits, segment positions and the completion callback should stay as they are.

The field draws itself completely. The comment in setupDefault says that the cursor is hidden and that draw skips the base drawing, so what reaches the screen is whatever drawDivideLine and drawText put there. Neither of them looks at focus. drawDivideLine passes the same divideLinePaint for every segment, and drawText only paints characters that already exist. A person who taps an empty field gets no feedback from the view itself.

Setting isCursorVisible to true looks like the cheap answer, but it cannot work here. The platform cursor is part of the base drawing that this class leaves out. Bringing the base drawing back would also paint the text in its ordinary left-aligned flow on top of the digits that are centred per segment. The caret therefore has to be drawn by this class, using the same geometry as the digits, and the platform cursor stays off.

The next question is which segment is active. inputPosition is tempting, but it is start plus lengthAfter, the end of the last changed span. For typing at the end it equals the text length: with two digits present, a third gives 2 + 1 = 3. If something replaces only the first character of "123", it becomes 0 + 1 = 1, and a caret placed there would point at an occupied segment. I take the length of the text instead, because that is literally the index of the next free segment. How many digits drawText paints still depends on inputPosition, and I leave that alone.

When the length reaches maxCount there is no free segment, so activeSegment returns -1. Both the underline choice and the caret treat that as nothing to mark. The same answer comes out when the field lacks focus, so a single function decides every case and the two visual cues cannot disagree with each other.

Focus has two parts. The view can hold focus inside its window while the window itself is behind a dialog or another app, and a caret blinking there would be misleading. I require both isFocused and hasWindowFocus, and I recompute the state in onFocusChanged and onWindowFocusChanged after calling super. I also recompute on attachment, since a view attached to a window that already has focus may not get a separate window focus callback.

Blinking needs a timer, and a self-reposting Runnable on the view's own queue is enough. An animator would be a heavier tool for a value that only flips between on and off. The state change always removes the pending callback before posting a new one, so repeated focus events cannot stack several timers. On detachment I stop explicitly instead of recomputing, because the view may still report focus at that moment, and a callback that kept reposting itself would hold on to a dead screen.

The timer runs only while a segment is free. Once the last digit is in, there is nothing to blink, so repainting twice a second would be waste. Deleting a digit goes through onTextChanged, which restarts the caret. Restarting on each text change has a second benefit: the caret is solid immediately after a keystroke and does not happen to be in its off phase, which is how text cursors normally behave.

Construction order deserves care. The TextView constructor can set text and so call onTextChanged before this class has initialised its own fields, which means the Runnable field may still be null then. I guard the restart with caretActive, which is false by default at that point, so the early call never touches the Runnable. The existing assignment to inputPosition and the postInvalidate call after it stay in place for the unfocused case.

For the geometry, take a width of 300, four segments and a gap of 10. The segment width is (300 - 30) / 4 = 67.5. Suppose the user has typed "5". Today all four underlines are drawn with the same paint, and the only other mark is the digit centred at 33.75. With the new code the text length is 1, so segment 1, from 77.5 to 145, gets the thicker underline and the caret stands at 77.5 + 33.75 = 111.25. That is exactly where the second digit will appear.

The digit positions must not move. The present loop takes the right end of a segment and subtracts half a segment width, which for index 1 is 145 - 33.75 = 111.25. Starting from the left end and adding half gives the same point. I put that in segmentCenter, and the baseline calculation in textBaseline, so that digits and caret share one definition and not two formulas that could drift apart. The caret spans from ascent to descent around that baseline, so it follows the text size held by the paint at the time of drawing.

The highlight doubles the line thickness. The existing lines are centred at height minus divideLineHeight, so with a thickness of 1 a normal line covers the band from 1.5 to 0.5 above the bottom edge. At thickness 2 it covers 2 to 0, which still fits inside the view without moving the line. I keep the colour from divideLineColor for the underline and use the current text colour for the caret. New XML attributes would need a change to the resources as well, and sensible derived values cover the need without them.

There is one cost to deal with in drawText. For each digit it currently creates a Rect and a fresh Paint to measure a width that is then never used in the drawText call. That was tolerable when the field repainted only on text changes, but a blinking caret repaints it every half second for as long as the code is incomplete. The measurement goes, and since its result feeds nothing, the painted output is unaffected.

For callers, nothing in the API changes. The registration screen that holds this field and calls setOnCaptchaEditListener keeps compiling and keeps getting its callback under the same condition, since the completion path is not involved. What it does get is the new look, without opting in. That is intended, because the missing feedback concerns every place that shows this field.

Tests should pin down the transitions more than the pixels. An empty focused field marks segment 0, "5" marks segment 1, and a full code marks nothing; deleting the last digit brings the mark back to the last segment. Losing view focus, losing window focus and detaching should each clear the mark and leave no pending callback. A drawing check with a recording canvas can confirm that the digit at index 1 still lands at 111.25 in the example above, and that the caret uses the same x when that segment is free. Inflating the view with preset text is worth one case too, to exercise the early onTextChanged call.

@@ -5,6 +5,8 @@
  * the input filters and paints are built. Input is limited to digits and to maxCount characters,
  * and the listener receives the full text once that length is reached. onSizeChanged works out the
  * segment width, and onTextChanged records how many characters to draw and requests a redraw.
+ * While the field has focus in the active window, the segment that takes the next digit gets a
+ * thicker line and a blinking caret; both disappear once the code is full or focus is lost.
  */
 package com.torlemex.common.view
 
@@ -45,6 +47,27 @@
      * text change.
      */
     private var inputPosition = -1
+    private val activeLinePaint by lazy {
+        Paint()
+    }
+    private val caretPaint by lazy {
+        Paint()
+    }
+    /**
+     * This is true while the view is focused and its window is the active one.
+     */
+    private var caretActive = false
+    /**
+     * This is the current blink phase, and it only matters while caretActive is true.
+     */
+    private var caretVisible = false
+    private val caretBlink = object : Runnable {
+        override fun run() {
+            caretVisible = !caretVisible
+            invalidate()
+            postDelayed(this, CARET_BLINK_INTERVAL)
+        }
+    }
 
     init {
         // The order matters: setupDefault and initPath use maxCount and the line values that
@@ -97,8 +120,8 @@
                 android.R.color.holo_red_dark
             )
         )
-        // The cursor is hidden, and draw skips the base drawing, so only the segments and
-        // characters are visible.
+        // The built-in cursor is hidden, and draw skips the base drawing, so only the segments,
+        // the characters and the caret from drawCaret are visible.
         isCursorVisible = false
         setFilters()
         addTextChangedListener(this)
@@ -120,6 +143,16 @@
             color = divideLineColor
             isAntiAlias = true
         }
+        activeLinePaint.run {
+            set(divideLinePaint)
+            strokeWidth = divideLineHeight * ACTIVE_LINE_SCALE
+        }
+        caretPaint.run {
+            style = Paint.Style.STROKE
+            strokeWidth = divideLineHeight * ACTIVE_LINE_SCALE
+            color = currentTextColor
+            isAntiAlias = true
+        }
         val textSize = this.textSize
         // This is the view's own text paint, reused by drawText, and center alignment makes each x
         // position the middle of a character.
@@ -136,6 +169,49 @@
         this.divideLineWidth = (width - (maxCount - 1) * divideLineSpacing) / maxCount
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateCaret()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view may still report focus here, so the blinking is stopped outright.
+        stopCaret()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        updateCaret()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        updateCaret()
+    }
+
+    /**
+     * This restarts the caret in its visible phase if the field has focus, and hides it otherwise.
+     * The blink timer only runs while there is a free segment to show the caret in.
+     */
+    private fun updateCaret() {
+        stopCaret()
+        if (isFocused && hasWindowFocus()) {
+            caretActive = true
+            caretVisible = true
+            if (activeSegment() >= 0) {
+                postDelayed(caretBlink, CARET_BLINK_INTERVAL)
+            }
+        }
+        invalidate()
+    }
+
+    private fun stopCaret() {
+        removeCallbacks(caretBlink)
+        caretActive = false
+        caretVisible = false
+    }
+
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
         // The caret is pinned to the end of the text, so typing and deleting always happen at the
@@ -159,6 +235,11 @@
         // This is the end of the changed span: typing a third digit gives start 2 and lengthAfter
         // 1, so three characters are drawn.
         this.inputPosition = (start + lengthAfter)
+        // The base constructor can call this before caretBlink exists; caretActive is still false
+        // then, so the caret is left alone.
+        if (caretActive) {
+            updateCaret()
+        }
         postInvalidate()
     }
 
@@ -168,21 +249,21 @@
             return
         drawDivideLine(canvas)
         drawText(canvas)
+        drawCaret(canvas)
         canvas.save()
     }
 
     private fun drawDivideLine(canvas: Canvas) {
+        val active = activeSegment()
         for (i in 0 until maxCount) {
-            // Segment i starts after i segments and i gaps: with a width of 67.5 and a gap of 10,
-            // segment 1 spans 77.5 to 145.
-            val startX = i * divideLineWidth + i * divideLineSpacing
+            val startX = segmentStart(i)
             val endX = startX + divideLineWidth
             canvas.drawLine(
                 startX,
                 height - divideLineHeight,
                 endX,
                 height - divideLineHeight,
-                divideLinePaint
+                if (i == active) activeLinePaint else divideLinePaint
             )
         }
     }
@@ -190,28 +271,73 @@
     private fun drawText(canvas: Canvas) {
         if (inputPosition < 1) return
         val fm: Paint.FontMetrics = paint.fontMetrics
-        // This shifts the baseline down by half the font's full height minus its descent, which
-        // centers the glyph vertically around startY.
-        val offY = (fm.bottom - fm.top) / 2 - fm.bottom
-        val startY = height / 2 + offY
+        val startY = textBaseline(fm)
         this.text.toString().apply {
             for (i in 0 until this@CaptchaEditText.inputPosition) {
-                // This x is the right end of segment i, so subtracting half a segment below
-                // centers the digit: for i = 1 it gives 145 - 33.75 = 111.25.
-                val startX = i * divideLineWidth + i * divideLineSpacing + divideLineWidth
                 val textW = this[i].toString()
-                val textWidth = Rect().apply {
-                    Paint().getTextBounds(
-                        textW, 0, textW.length, this
-                    )
-                }.width()
                 canvas.drawText(
-                    textW, startX - divideLineWidth / 2,
+                    textW, segmentCenter(i),
                     startY,
                     paint
                 )
             }
         }
+    }
+
+    private fun drawCaret(canvas: Canvas) {
+        val active = activeSegment()
+        if (!caretVisible || active < 0) return
+        val fm: Paint.FontMetrics = paint.fontMetrics
+        val baseline = textBaseline(fm)
+        val caretX = segmentCenter(active)
+        // Ascent is negative, so the caret runs from above the baseline to just below it.
+        canvas.drawLine(
+            caretX,
+            baseline + fm.ascent,
+            caretX,
+            baseline + fm.descent,
+            caretPaint
+        )
+    }
+
+    /**
+     * This is the index of the segment that takes the next digit, or -1 when the field has no
+     * focus or every segment is filled.
+     */
+    private fun activeSegment(): Int {
+        if (!caretActive) return -1
+        val length = this.text?.length ?: 0
+        return if (length < maxCount) length else -1
+    }
+
+    /**
+     * Segment i starts after i segments and i gaps: with a width of 67.5 and a gap of 10,
+     * segment 1 spans 77.5 to 145.
+     */
+    private fun segmentStart(i: Int): Float = i * divideLineWidth + i * divideLineSpacing
+
+    /**
+     * Digits and caret are both centered here: for i = 1 it gives 77.5 + 33.75 = 111.25.
+     */
+    private fun segmentCenter(i: Int): Float = segmentStart(i) + divideLineWidth / 2
+
+    private fun textBaseline(fm: Paint.FontMetrics): Float {
+        // This shifts the baseline down by half the font's full height minus its descent, which
+        // centers the glyph vertically in the view.
+        val offY = (fm.bottom - fm.top) / 2 - fm.bottom
+        return height / 2 + offY
+    }
+
+    private companion object {
+        /**
+         * The caret switches between shown and hidden after this many milliseconds.
+         */
+        const val CARET_BLINK_INTERVAL = 500L
+
+        /**
+         * The active segment and the caret are this many times as thick as a normal segment.
+         */
+        const val ACTIVE_LINE_SCALE = 2f
     }
 
     private interface OnCaptchaEditListener {
